The contacts screen lets any number of companies be expanded at once. After a few taps the list turns into a long scroll of contacts from several companies, and the user loses track of which company a contact belongs to. When the presenter asks for a company to be opened, it may also open off-screen, and an index past the last company is still passed to the list. The screen should keep only one company open at a time and bring the opened company into view. An expansion request that does not match a company in the data should be ignored.

Today bindDetail hands the SummaryReport to the adapter through setGroups and then, if getExpandedGroup() is not negative, calls expandGroup on _companyList with that index. That is the only place in the activity that touches expansion. Taps on group headers are left entirely to ExpandableListView's default behaviour, and onCreate never registers any expansion listener. Each company therefore opens and closes on its own, and nothing stops several from being open together.

For a list of companies, each holding several contacts, that default gets unwieldy. Open three companies and the contacts of the first one push the others down. The group headers scroll away, and a contact row no longer shows which company it belongs to. On this screen a tap on a contact goes to presenter.askCallContact with a company position and a user position, so it matters that the user can tell at a glance which company they are in. An accordion, where opening one company closes the others, keeps the header of the open company adjacent to its contacts.

The presenter-driven expansion has a second weakness. bindDetail only checks the lower bound of getExpandedGroup(). An index equal to or beyond the number of groups just set is passed straight to expandGroup. The list would then ask the adapter about a group that does not exist. With a typical adapter backed by a list that probably ends in an index exception, or at best in inconsistent expansion state. And even when the index is valid, the group may sit far down the list, so the presenter's choice is not visible unless the user scrolls to it.

I want one rule, applied the same way whether the user taps a header or the presenter picks a group. The natural hook is ExpandableListView.OnGroupExpandListener. The list calls it after it expands a group, both for header taps and for programmatic expandGroup calls. So the activity implements that interface next to DetailView, View.OnClickListener and FilterChangeListener, and onCreate registers it with setOnGroupExpandListener right after setAdapter. The interface is nested in ExpandableListView, which is already imported, so no new import is needed. Nothing outside the activity refers to the implements list in a way that the extra interface could break. The other code in the program only builds an intent for this activity class, and the generated binding refers to it.

The listener delegates to a helper, showOnlyGroup. It walks from 0 up to companyAdapter.getGroupCount(), collapses every other group for which isGroupExpanded is true, and then calls setSelectedGroup on the opened group so its header lands at the top of the list. Group counts here are companies for one customer, so a linear walk is cheap. It also does not depend on remembering which group was open last. A remembered index would go stale whenever setGroups replaces the data, or whenever the user collapses a group directly, and then it would need a collapse listener as well. Asking the list itself is always correct.

I also considered a setOnGroupClickListener that handles header taps by hand. That would only cover taps, and bindDetail would still need its own collapsing code. It would also mean reimplementing the default toggle behaviour. The expand listener fires for both paths, so the rule lives in one place.

bindDetail keeps its order. setGroups runs first, so the index refers to the new data, as the existing comment says. Then the index is read once into a local and checked with a second helper, isGroupInRange. That helper requires the value to be at least zero and below getGroupCount(). If the check fails, bindDetail returns without touching expansion, so whatever company the user had open stays as it is. That matches what a negative index already did. If the check passes, expandGroup runs, and the listener collapses the rest and scrolls. ExpandableListView calls the expand listener even when the group was already open, so a rebind that names the currently open company still scrolls it into view. I adjust the comment in bindDetail to say that an out-of-range index is skipped too, and I extend the class header comment to describe the one-company-open rule.

Take a report with three companies where the user has opened companies 0 and 2, and the presenter's rebind names group 1. Under the present lines, setGroups refills and expandGroup(1) opens company 1. Companies 0 and 2 probably stay open as well, since the list keeps its expansion state across data changes, so all three are open. Under the new lines, expanding 1 triggers onGroupExpand(1), which collapses 0 and 2 and selects group 1. Only company 1 is open, with its header at the top.

Now take the same three-company report with getExpandedGroup() returning 5. Today the check 5 >= 0 passes, and expandGroup(5) is called on a list whose adapter has three groups. After the change, isGroupInRange(5) is false because 5 is not below 3, and bindDetail returns after setGroups. The list shows the new data with the user's current expansion untouched. A value of -1 behaves exactly as before, with no expansion.

There are edge cases around empty and shrinking data. With zero groups, getGroupCount() is 0, so every index fails the range check and nothing is expanded. The collapsing loop never runs, because it is only reached through an actual expansion. When setGroups shrinks the data, the list itself drops expansion entries for groups that no longer exist. showOnlyGroup only ever visits indices below the current count, so it never asks about a missing group.

There is one subtlety in calling collapseGroup from inside the expand callback. By then the list has already recorded the new expansion, and collapsing other groups only changes their own state. That is the usual way accordion lists are built on this widget, and no collapse listener is registered that could loop back. setSelectedGroup moves the opened header to the top. On a tap this also means the list jumps, which is the intended effect of bringing the contacts into view.

The rest of the activity stays as it is. onBackPressed, the toolbar onClick, onUserSelected, onCompanyChecked, isForwarding and onCalendarClicked keep their current behaviour. Positions passed to the presenter are still the raw company and user positions that the adapter reports, so collapsing other groups does not shift any index the presenter sees. Group positions in an expandable list do not depend on which groups are open.

A test should pin down several things. Expanding one group while another is open leaves only the new one expanded. bindDetail with an index inside the range opens that group and collapses the rest, even when that group was already open. bindDetail with an index equal to the group count, or above it, leaves expansion untouched and does not throw. bindDetail with a negative index behaves as before. An instrumentation test on the activity with a fake presenter feeding SummaryReport objects of known size would probably be the simplest way to drive these cases. It can check isGroupExpanded for every group after each call.

@@ -2,7 +2,9 @@
  * Shows a customer's contacts grouped by company in an expandable list and forwards taps to a
  * ContactListPresenter. onCreate binds the layout, attaches the adapter, reads the
  * CustomerPropertyId extra and builds the presenter. The presenter then supplies data through
- * bindDetail, which refills the groups and may expand one.
+ * bindDetail, which refills the groups and may expand one. Only one company is open at a time:
+ * expanding a group, by a tap or from bindDetail, collapses every other group and brings the
+ * opened company's header to the top of the list.
  */
 package com.dorrolin.ajourdemo.ui.activity;
 
@@ -25,7 +27,8 @@
 import com.dorrolin.ajourdemo.ui.viewmodels.SummaryReport;
 import com.dorrolin.ajourdemo.ui.widget.ToolbarButton;
 
-public class ProjectContactsActivity extends AjourActivity implements DetailView, View.OnClickListener, FilterChangeListener {
+public class ProjectContactsActivity extends AjourActivity implements DetailView, View.OnClickListener, FilterChangeListener,
+        ExpandableListView.OnGroupExpandListener {
 
     LinearLayout _contactsRoot;
     ExpandableListView _companyList;
@@ -40,11 +43,17 @@
 
     @Override
     public void bindDetail(SummaryReport detail) {
-        // Groups are set before any expansion, so the expanded index refers to the new data. A
-        // negative index skips expansion.
+        // Groups are set before any expansion, so the expanded index refers to the new data. An
+        // index that is negative or past the last group skips expansion, so the open company stays
+        // as it is.
         companyAdapter.setGroups(detail);
-        if (detail.getExpandedGroup() >= 0)
-            _companyList.expandGroup(detail.getExpandedGroup());
+        int expandedGroup = detail.getExpandedGroup();
+        if (!isGroupInRange(expandedGroup))
+            return;
+
+        // The list reports the expansion to onGroupExpand, which collapses the other groups and
+        // scrolls the opened header into view, also when the group was already open.
+        _companyList.expandGroup(expandedGroup);
     }
 
     @Override
@@ -55,6 +64,20 @@
     @Override
     public View getRootView() {
         return _contactsRoot;
+    }
+
+
+
+    /* ExpandableListView.OnGroupExpandListener */
+
+    /**
+     * Keeps a single company open. Any other expanded group is collapsed, and the opened group's
+     * header is moved to the top so its contacts are in view rather than further down a long list
+     * of companies.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        showOnlyGroup(groupPosition);
     }
 
 
@@ -90,6 +113,8 @@
         // A null indicator removes the list's default expand arrow from group rows.
         _companyList.setGroupIndicator(null);
         _companyList.setAdapter(companyAdapter);
+        // Expanding a company, by a tap or from bindDetail, collapses the others.
+        _companyList.setOnGroupExpandListener(this);
 
         // getIntExtra returns 0 when the extra is missing, so in that case the presenter gets 0 as
         // the customer id.
@@ -128,4 +153,23 @@
     public void onCalendarClicked(int companyPosition) {
 
     }
+
+
+    /* Group expansion */
+
+
+    private void showOnlyGroup(int groupPosition) {
+        // The list is asked directly which groups are open, so nothing goes stale when setGroups
+        // replaces the data or the user collapses a group.
+        int groupCount = companyAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition && _companyList.isGroupExpanded(i))
+                _companyList.collapseGroup(i);
+        }
+        _companyList.setSelectedGroup(groupPosition);
+    }
+
+    private boolean isGroupInRange(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < companyAdapter.getGroupCount();
+    }
 }
